When one of these loading or brewing checks fails, the report doesn't say what went wrong. The namespace loop fails with a bare "expected true" or a NullPointerException, and it never names the offending key. Each mix check prints only two potion objects. It does not say which ingredient went into which potion, or which registry keys were involved. Failures should name the mix and the keys so a broken recipe can be found at a glance.

Today the registry check in loadingRegistersThePotions walks ForgeRegistries.POTIONS and calls getKey(potion).startsWith("mysticpotions:") inside a plain assertTrue. If a foreign potion slips in, the failure reads only "expected: <true> but was: <false>", with no key in it. If getKey returns null for an entry, the test does not fail on the assertion at all. It dies with a NullPointerException on startsWith. The size check is also bare: a mismatch shows two numbers but not what the 70 stands for.

The brewing tests have the same weakness in a different form. Every step is an assertSame on the result of PotionBrewing.mix, so a wrong mix prints the expected and actual Potion objects. Those objects probably render as something unhelpful. The message never says which ingredient was mixed into which potion. In brewingFollowsTheMixes there are six such steps, several with the same ingredient Items.f_41996_. A failure there means counting stack-trace lines to find which step broke.

I prefer a small helper that performs the mix and asserts it, with a lazily built message that names the ingredient, the input, the result and the expected potion by their registry keys. The other option is to bolt a message string onto every existing assertSame, but that repeats the same wording nine times. The helper returns the result, so the chained steps (explosive, then strong) read as before. A second helper turns a potion into its key. Water (Potions.f_43602_) is probably not in this registry, since the comment says only the mod's entries are, so the key helper has to handle a null key. It falls back to the object's own text marked as unregistered, and to "null" when the potion itself is null. In the loop I store the key in a local, guard it against null inside the assertion, and put the key in a Supplier message. That way the message is only built on failure and a missing key fails cleanly.

Nothing is loosened. Every mix that was asserted is still asserted with assertSame against the same expected potion, the size is still exactly 70, and the prefix check is unchanged apart from a null key now failing as an assertion. The late bed is still registered after setup and still expected to leave teleportation unchanged, so the comment there stays true.

Suppose mixing Items.f_42451_ into saturation wrongly gave the strong potion. Today the output is just two Potion renderings. With the change the message reads "mixing <item> into mysticpotions:saturation_potion gave mysticpotions:strong_saturation_potion, expected mysticpotions:saturation_potion", assuming the keys follow the field names as slippery_potion does. Similarly, a registry entry with a null key now produces "potion … is registered under null, outside the mysticpotions namespace" instead of a NullPointerException.

@@ -42,9 +42,12 @@
     void loadingRegistersThePotions() {
         // Only the mod's entries are in this registry, so the size must match the 70 fields in
         // ModPotions and every key must carry the mod id.
-        assertEquals(70, ForgeRegistries.POTIONS.size());
+        assertEquals(70, ForgeRegistries.POTIONS.size(),
+                "potion registry should hold exactly the 70 ModPotions entries");
         for (Potion potion : ForgeRegistries.POTIONS) {
-            assertTrue(ForgeRegistries.POTIONS.getKey(potion).startsWith("mysticpotions:"));
+            String key = ForgeRegistries.POTIONS.getKey(potion);
+            assertTrue(key != null && key.startsWith("mysticpotions:"),
+                    () -> "potion " + potion + " is registered under " + key + ", outside the mysticpotions namespace");
         }
         assertEquals("mysticpotions:slippery_potion", ForgeRegistries.POTIONS.getKey(ModPotions.SLIPPERY_POTION.get()));
         assertEquals("mysticpotions:long_infection", ForgeRegistries.POTIONS.getKey(ModPotions.LONG_INFECTION.get()));
@@ -52,27 +55,42 @@
 
     @Test
     void brewingFollowsTheMixes() {
-        Potion explosive = PotionBrewing.mix(Items.f_41996_, Potions.f_43602_);
-        assertSame(ModPotions.EXPLOSIVE_POTION.get(), explosive);
-        Potion strong = PotionBrewing.mix(Items.f_41996_, explosive);
-        assertSame(ModPotions.STRONG_EXPLOSIVE_POTION.get(), strong);
-        assertSame(ModPotions.EXTRA_STRONG_EXPLOSIVE_POTION.get(), PotionBrewing.mix(Items.f_41996_, strong));
+        Potion explosive = assertMix(ModPotions.EXPLOSIVE_POTION.get(), Items.f_41996_, Potions.f_43602_);
+        Potion strong = assertMix(ModPotions.STRONG_EXPLOSIVE_POTION.get(), Items.f_41996_, explosive);
+        assertMix(ModPotions.EXTRA_STRONG_EXPLOSIVE_POTION.get(), Items.f_41996_, strong);
         // An ingredient with no mix from this potion gives the same potion back rather than an
         // error.
-        assertSame(explosive, PotionBrewing.mix(Items.f_42730_, explosive));
+        assertMix(explosive, Items.f_42730_, explosive);
         Potion saturation = ModPotions.SATURATION_POTION.get();
-        assertSame(ModPotions.STRONG_SATURATION_POTION.get(), PotionBrewing.mix(Items.f_42525_, saturation));
-        assertSame(saturation, PotionBrewing.mix(Items.f_42451_, saturation));
+        assertMix(ModPotions.STRONG_SATURATION_POTION.get(), Items.f_42525_, saturation);
+        assertMix(saturation, Items.f_42451_, saturation);
     }
 
     @Test
     void bedsRegisteredBeforeSetupGiveHoming() {
         Potion teleportation = ModPotions.TELEPORTATION_POTION.get();
-        assertSame(ModPotions.HOMING_POTION.get(), PotionBrewing.mix(bed, teleportation));
-        assertSame(teleportation, PotionBrewing.mix(Items.f_41996_, teleportation));
+        assertMix(ModPotions.HOMING_POTION.get(), bed, teleportation);
+        assertMix(teleportation, Items.f_41996_, teleportation);
         // Registered after setup, so setup never saw it; the mix then misses and returns
         // teleportation unchanged.
         Item lateBed = Registry.f_122827_.register("test:late_bed", new BedItem());
-        assertSame(teleportation, PotionBrewing.mix(lateBed, teleportation));
+        assertMix(teleportation, lateBed, teleportation);
+    }
+
+    // Mixes the ingredient into the input and checks the result, naming the mix and the
+    // registry keys involved when it differs.
+    private static Potion assertMix(Potion expected, Item ingredient, Potion input) {
+        Potion result = PotionBrewing.mix(ingredient, input);
+        assertSame(expected, result, () -> "mixing " + ingredient + " into " + describe(input)
+                + " gave " + describe(result) + ", expected " + describe(expected));
+        return result;
+    }
+
+    private static String describe(Potion potion) {
+        if (potion == null) {
+            return "null";
+        }
+        String key = ForgeRegistries.POTIONS.getKey(potion);
+        return key != null ? key : potion + " (not in the potion registry)";
     }
 }
